The search settings dialog loads its provider list exactly once, when the view model is constructed. After that the list cannot be refreshed. If a provider's law list gets downloaded while the dialog is open, or the first load fails, the only way to see a current list is to close and reopen the dialog. Cancelling is also rough: the caller can dispose the subscription, but the loading flag then stays on with nothing left to clear it. The view model should be able to restart the provider load on demand and to cancel a running load cleanly. A stale load must never overwrite a newer result.

Today the constructor builds the whole RxJava chain inline. It creates a Single from a ProviderListSource, subscribes on the io scheduler, observes on the main thread, and hands the outcome to ProvidersLoadedConsumer or ProvidersErrorConsumer. The resulting Disposable is stored in the public providersDisposable field. That is the only place the chain is assembled, so the load can happen exactly once per view model. The dialog fragment only reads providersDisposable and disposes it. It has no way to ask for the list again.

This matters because of what the list depends on. ProviderListSource decides which providers qualify by asking the repository whether each provider's law list is downloaded. It reads the excluded set from the configuration. Both can change while the dialog is open. Suppose a provider whose law list is missing at construction time gets its list downloaded a moment later. Under the present lines the dialog keeps the old list until it is rebuilt. The same holds after an error: ProvidersErrorConsumer gets one call and nothing can retry.

There is a second, smaller gap around cancellation. The loading flag starts as true, and the comment says ProvidersLoadedConsumer sets it false. Now take the case where the fragment disposes providersDisposable before the result arrives. Neither consumer runs, so nothing clears loading. Any view bound to it would keep showing progress.

My plan is to move the chain out of the constructor into one private method that returns the Disposable. The constructor assigns its result to providersDisposable just as it does now. So the load still starts inside the constructor, after repository and settings are set, and the fragment still finds a live Disposable in the same field. Two public methods build on that. reloadProviders disposes whatever load is still held in providersDisposable, sets loading back to true, and starts a fresh load through the same private method. cancelProviderLoad disposes a load that has not finished yet and clears loading, because no consumer will run for it.

I considered having reloadProviders call cancelProviderLoad. That would flip loading to false and then straight back to true, sending two notifications to bound views for no reason. So reload disposes the old Disposable directly and sets loading to true once. Disposing an already disposed Disposable is harmless in RxJava. Reload therefore works whether the previous load is done, still running, or was disposed earlier by the fragment. I also considered keeping a counter of load generations and having the consumers ignore stale results. Disposing is enough, though: a disposed subscription delivers nothing to its consumers. That keeps the consumers untouched, and they can go on reading fields of this object as before.

Cancellation has one edge case. cancelProviderLoad clears loading only when the held Disposable is not yet disposed. Once a Single has delivered its value, its subscriber probably already reports itself as disposed. In that case cancel does nothing, and it does not override what ProvidersLoadedConsumer set. If the fragment keeps disposing the field directly, as it does now, it gets the same behaviour as today. The new methods are additions, and every existing use of the public fields still compiles and behaves as before.

Here is an example. A configuration has two providers, and only the first has its law list downloaded when the dialog opens. Under the present lines the list holds one item. If the second list finishes downloading later, the dialog still shows one item until it is recreated. Under the new lines, calling reloadProviders sets loading to true and runs ProviderListSource again. Assuming the source keeps every provider whose list is downloaded, the consumer then receives two items. In a second example, the dialog is closed mid-load via cancelProviderLoad. Today the equivalent direct dispose leaves loading at true. With the new method it ends at false, and no late result reaches onProvidersLoaded.

The comments need to match. The class header should say that the load can be restarted and cancelled. The comment on loading should say that a reload sets it true again and a cancel clears it. The field itself should say which load it holds. The constructor comment about repository and settings being assigned first stays true, because the constructor still starts the first load.

A test should cover three things. Calling reloadProviders twice in quick succession must deliver only the second result to the callback. After a reload, loading must be true until a consumer runs. cancelProviderLoad on a running load must leave loading false with no callback. Another case to pin down: after a finished load, cancelProviderLoad must not change loading.

@@ -3,6 +3,8 @@
  * configuration for the chosen mode, and a provider list that starts loading as soon as the view
  * model is built. ProviderListSource builds the list on an io thread, and ProvidersLoadedConsumer
  * or ProvidersErrorConsumer handle the outcome on the main thread, reading fields of this object.
+ * The load can be started over with reloadProviders, for example after a law list has been
+ * downloaded, and a running load can be stopped with cancelProviderLoad.
  */
 package search.providers.ui;
 
@@ -50,6 +52,7 @@
     public ObservableBoolean loading;
     public ObservableBoolean showProviders;
 
+    /** The most recently started provider load; replaced on every reload. */
     public Disposable providersDisposable;
 
 
@@ -71,12 +74,43 @@
         searchOnlyFavorites = new ObservableBoolean(((PrefsSearchConfiguration) this.settings).isExactSearch());
 
         // loading starts true; ProvidersLoadedConsumer sets it false when no provider qualifies.
+        // reloadProviders sets it true again, and cancelProviderLoad clears it for a load that
+        // is stopped before it delivers.
         loading = new ObservableBoolean(true);
         showProviders = new ObservableBoolean(((PrefsSearchConfiguration) this.settings).isFastNormSearch());
 
         // The load starts inside the constructor, so repository and settings must already be
         // assigned above; the returned Disposable is kept so the load can be cancelled.
-        providersDisposable = Single.create(new ProviderListSource(this))
+        providersDisposable = startProviderLoad();
+    }
+
+    /**
+     * Starts the provider list over. A load that is still running is disposed first, so only the
+     * newest result reaches ProvidersLoadedConsumer or ProvidersErrorConsumer.
+     */
+    public void reloadProviders() {
+        Disposable previous = providersDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+        loading.set(true);
+        providersDisposable = startProviderLoad();
+    }
+
+    /**
+     * Stops a provider load that has not delivered yet. Neither consumer runs for a disposed
+     * load, so loading is cleared here instead.
+     */
+    public void cancelProviderLoad() {
+        Disposable disposable = providersDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            loading.set(false);
+        }
+    }
+
+    private Disposable startProviderLoad() {
+        return Single.create(new ProviderListSource(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProvidersLoadedConsumer(this), new ProvidersErrorConsumer(this));
